The statement period picker opened from the statement screen builds its three months in three hand-written shapes: one for January, one for February and a countdown loop for every other month. Each repeats the same month-name and year arithmetic, which makes the picker hard to follow and impossible to check without a click. A month outside 1 to 12 is not caught. It produces nonsense entries, such as three "Diciembre" rows numbered 0, -1 and -2, and they are shown to the user as choices.

The wanted outcome has three parts. First, a single rule that steps back across year boundaries and can be exercised directly from a test. Second, labels identical to today's for every real month. Third, no picker at all when the activity's month is not a real one.

Kind 7 is the period picker attached to the date input of the statement activity. Today it first fills an ArrayList of ColoniaItem with three periods ending at picker.month, and then inflates a dialog titled "Periodo" around that list. The list building takes most of the branch. It has three shapes. January gets three explicit entries: "1" with "Enero " plus the year, then "12" and "11" with the year minus one. February gets "2", "1" and "12", with only December dated a year back. Every other month goes through a while(true) loop that counts max down to max minus two. The loop turns each number into a Spanish name through a chain of eleven comparisons whose final else answers "Diciembre".

The three shapes encode one rule: start at the current month, step back one month at a time, and when stepping back from January continue at December of the previous year. The special cases for January and February exist only because the loop cannot cross the year boundary. As a result the rule is written three times, and the month names are spelled in two places: inline in the January and February branches and again in the comparison chain. Any change to the number of periods or to how a label looks would have to be made in all of those places consistently.

The comparison chain also hides bad input. Its else branch catches every number that is not 1 to 11, so nothing distinguishes December from a month that does not exist. Take picker.month of 0 and a year of 2024. The January and February tests fail and the loop runs from 0 down to -2. It adds items with the numbers "0", "-1" and "-2", each labelled "Diciembre 2024", and the dialog shows them. A month of 13 gives "13" labelled "Diciembre 2024", then "12" "Diciembre 2024" and "11" "Noviembre 2024". The user sees two Decembers in the same year and a month number that the click listener will pass on. The guard if (min <= max) looks like protection but is always true, because min is max minus two.

Finally, the whole computation lives inline inside onClick. The only way to exercise it is to build a StatementActivity, set its month and year, and click. That is a lot of machinery for what is pure arithmetic on two ints.

I want to replace the three shapes with one walk. A static table holds the twelve Spanish month names in calendar order, "Enero" through "Diciembre", and a small lookup returns the name for 1 to 12 or null for anything else. A static method takes month, year and a count and returns the list newest first. It starts at the given month and year. It adds an item with the month number as text and the label name plus space plus year. It then decrements the month, and when the month reaches 0 it wraps to 12 and decrements the year. If the starting month has no name, it returns an empty list straight away. The count for the picker stays three, held in a named constant next to the table so the number of periods is stated once.

The items must come out exactly as they do today, because PeriodClickListener and ChoiceAdapter receive them unchanged. The first constructor argument stays 12, and the last stays null. The number text comes from String.valueOf of the month, which is the same text the StringBuilder append of an int produced. The label is the name, a space character and the year, just as the loop built str + ' ' + picker.year and the January and February branches built "Enero " plus the year.

Walking through the real months confirms this. Month 1 in 2024 gives "1" "Enero 2024", then a wrap to "12" "Diciembre 2023", then "11" "Noviembre 2023", which matches the January branch. Month 2 gives "2" "Febrero 2024", "1" "Enero 2024", and after the wrap "12" "Diciembre 2023", which matches the February branch. Month 5 gives "5" "Mayo 2024", "4" "Abril 2024" and "3" "Marzo 2024", the same as the loop. Month 12 gives "12" "Diciembre 2024", "11" "Noviembre 2024" and "10" "Octubre 2024". With a count of three, a wrap can only happen when the start is January or February, and that is exactly where the old code had its special branches.

I considered letting the platform do the calendar work with Calendar or a YearMonth-style minus-one-month. java.time would raise the minimum Android level this module needs. Calendar's display names depend on the device locale, so labels could stop being the fixed Spanish strings that the rest of the screen uses. The explicit table keeps the text byte for byte. I also considered normalising a bad month with a floor modulo, so that 13 would become January of the next year. That guesses at what the activity meant and would show a period nobody asked for. Throwing would crash the click handler on the main thread. Offering nothing is the honest answer, so for a month outside 1 to 12 the branch simply breaks out of the switch without building a dialog.

The dialog construction moves into its own private static method that takes the activity and the list. Its steps stay as they are. It inflates DialogBinding from the activity, requests window feature 1, sets the root as content, titles it "Periodo", checks the context through xf.l_2.e exactly as before, builds ChoiceAdapter with -1 and attaches PeriodClickListener with the same list instance, the activity and the dialog. The comments that explained those details move onto that method. The case 7 branch itself shrinks to three steps: cast the target, ask for the periods, and either stop or show the dialog. The casts and the ClassCastException behaviour for a wrong target are unchanged.

The comment above case 7 and the class comment also need to match the new behaviour. The class comment still correctly says the handler builds a three-month period picker. It should add that the picker walks back across year boundaries and opens nothing for a month outside 1 to 12. The old comments about January and February reaching into the previous year and the loop exiting after min describe code that no longer exists, so they go with it.

The period method and the month lookup are package-private statics rather than private. That way a unit test in the same package can call them directly, without an activity, a dialog or a click. Nothing outside the package sees them, and the public kind and target fields and the constructor keep their shapes. Every caller constructing the handler with kinds 1, 2, 3, 7, 9 or 13 compiles and behaves as before.

The edge cases for the new method are few. A count of zero or less returns an empty list, because the loop never runs. A count larger than twelve keeps wrapping, so a count of 13 starting at month 3 ends at "3" of the previous year. A negative year is arithmetic like any other and is not rejected, because the old code did not reject it either. The only new refusal is the unnamed starting month.

A test should pin down the items for months 1, 2, 5 and 12 in a fixed year: the number text, the label and the order. That proves the labels did not drift. It should assert that months 0, 13 and -1 give an empty list. It should check that a count of 13 from March wraps exactly once and ends on March of the previous year. For the lookup, it should check that 1 maps to "Enero", 12 to "Diciembre", and 0 and 13 to null.

@@ -5,7 +5,8 @@
  * submit a card alias, build a three-month period picker, open activities, reload products and
  * show a list dialog of colonias. Because kind and target are both final, an instance keeps
  * performing the same action on the same object. Pairing a kind with a target of the wrong type
- * fails with ClassCastException on the first click.
+ * fails with ClassCastException on the first click. The period picker walks back from the
+ * activity's month across year boundaries, and opens nothing when that month lies outside 1 to 12.
  */
 package app.checkout;
 
@@ -67,6 +68,20 @@
      * compiler cannot check that it matches kind.
      */
     public final Object target;
+
+    /**
+     * Spanish month names indexed by month number minus one, used for the labels of the statement
+     * periods offered by kind 7.
+     */
+    static final String[] MONTH_NAMES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    /**
+     * How many statement periods kind 7 offers, counting the activity's current month as the first.
+     */
+    static final int STATEMENT_PERIOD_COUNT = 3;
 
     public ButtonClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -166,103 +181,17 @@
                 }
                 break;
             }
-            // Builds the three statement periods ending at picker.month, newest first. Each item
-            // holds the month number as text and a label made of the Spanish month name and the
-            // year.
+            // Builds the statement periods ending at picker.month, newest first, and offers them
+            // in the period dialog.
             case 7: {
                 StatementActivity picker = (StatementActivity) target;
-                ArrayList<ColoniaItem> list = new ArrayList();
-                String str;
-                // January and February reach back into the previous year. Month 1 yields 1, 12 and
-                // 11, and month 2 yields 2, 1 and 12, with December and November labelled year
-                // minus one.
-                if (picker.month == 1) {
-                    StringBuilder sb1 = new StringBuilder("Enero ");
-                    sb1.append(picker.year);
-                    list.add(new ColoniaItem(12, "1", sb1.toString(), null));
-                    StringBuilder sb2 = new StringBuilder("Diciembre ");
-                    sb2.append(picker.year - 1);
-                    list.add(new ColoniaItem(12, "12", sb2.toString(), null));
-                    StringBuilder sb3 = new StringBuilder("Noviembre ");
-                    sb3.append(picker.year - 1);
-                    list.add(new ColoniaItem(12, "11", sb3.toString(), null));
-                } else if (picker.month == 2) {
-                    StringBuilder sb4 = new StringBuilder("Febrero ");
-                    sb4.append(picker.year);
-                    list.add(new ColoniaItem(12, "2", sb4.toString(), null));
-                    StringBuilder sb5 = new StringBuilder("Enero ");
-                    sb5.append(picker.year);
-                    list.add(new ColoniaItem(12, "1", sb5.toString(), null));
-                    StringBuilder sb6 = new StringBuilder("Diciembre ");
-                    sb6.append(picker.year - 1);
-                    list.add(new ColoniaItem(12, "12", sb6.toString(), null));
-                } else {
-                    // From March on, all three months fall in the same year, so the loop counts
-                    // down from month to month minus two. For month 5 it adds "5" Mayo, "4" Abril
-                    // and "3" Marzo, all with picker.year.
-                    int max = picker.month;
-                    int min = max - 2;
-                    if (min <= max) {
-                        while (true) {
-                            if (max == 1) {
-                                str = "Enero";
-                            } else if (max == 2) {
-                                str = "Febrero";
-                            } else if (max == 3) {
-                                str = "Marzo";
-                            } else if (max == 4) {
-                                str = "Abril";
-                            } else if (max == 5) {
-                                str = "Mayo";
-                            } else if (max == 6) {
-                                str = "Junio";
-                            } else if (max == 7) {
-                                str = "Julio";
-                            } else if (max == 8) {
-                                str = "Agosto";
-                            } else if (max == 9) {
-                                str = "Septiembre";
-                            } else if (max == 10) {
-                                str = "Octubre";
-                            } else if (max == 11) {
-                                str = "Noviembre";
-                            } else {
-                                str = "Diciembre";
-                            }
-
-                            StringBuilder sb7 = new StringBuilder();
-                            sb7.append(max);
-                            String sb8 = str + ' ' + picker.year;
-                            list.add(new ColoniaItem(12, sb7.toString(), sb8, null));
-                            // The loop exits right after adding min, so exactly three items are
-                            // added.
-                            if (max == min)
-                                break;
-                            max--;
-                        }
-                    }
-                }
-
-                // dialogo
-                String key = "Periodo";
-                // The picker dialog is inflated from the activity, given no title bar (feature 1
-                // is Window.FEATURE_NO_TITLE) and titled "Periodo" through its own title view.
-                DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(picker));
-                Dialog dialog = new Dialog(picker);
-                dialog.requestWindowFeature(1);
-                View root = dialogBinding.root;
-                dialog.setContentView(root);
-                dialogBinding.title.setText(key);
-                Context context = root.getContext();
-                xf.l_2.e("getContext(...)", context);
-                // ChoiceAdapter receives the period list with -1 as its last argument.
-                // PeriodClickListener gets the same list instance the adapter shows, plus the
-                // activity and the dialog, so the positions it receives refer to these items.
-                ChoiceAdapter adapter = new ChoiceAdapter(context, list, -1);
-                ListView listView = dialogBinding.list;
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new PeriodClickListener(list, picker, dialog));
-                dialog.show();
+                ArrayList<ColoniaItem> list = statementPeriods(picker.month, picker.year,
+                        STATEMENT_PERIOD_COUNT);
+                // A month outside 1 to 12 names no period, so the click opens no dialog.
+                if (list.isEmpty()) {
+                    break;
+                }
+                showPeriodDialog(picker, list);
             }
             break;
             case 8:
@@ -356,4 +285,64 @@
         }
     }
 
+    /**
+     * Returns the Spanish name of a month numbered 1 to 12, or null for any other number.
+     */
+    static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Builds count statement periods ending at the given month, newest first. Each item holds the
+     * month number as text and a label made of the Spanish month name and its year; stepping back
+     * from January continues with December of the previous year. For month 1 of 2024 and a count
+     * of three this gives "1" Enero 2024, "12" Diciembre 2023 and "11" Noviembre 2023. A month
+     * outside 1 to 12 yields an empty list, since no period can be named for it.
+     */
+    static ArrayList<ColoniaItem> statementPeriods(int month, int year, int count) {
+        ArrayList<ColoniaItem> list = new ArrayList();
+        if (monthName(month) == null) {
+            return list;
+        }
+        int current = month;
+        int currentYear = year;
+        for (int i = 0; i < count; i++) {
+            String label = monthName(current) + ' ' + currentYear;
+            list.add(new ColoniaItem(12, String.valueOf(current), label, null));
+            current--;
+            if (current == 0) {
+                current = 12;
+                currentYear--;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the statement periods in a dialog over the statement activity. The dialog is inflated
+     * from the activity, given no title bar (feature 1 is Window.FEATURE_NO_TITLE) and titled
+     * "Periodo" through its own title view. ChoiceAdapter receives the period list with -1 as its
+     * last argument. PeriodClickListener gets the same list instance the adapter shows, plus the
+     * activity and the dialog, so the positions it receives refer to these items.
+     */
+    private static void showPeriodDialog(StatementActivity picker, ArrayList<ColoniaItem> list) {
+        String key = "Periodo";
+        DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(picker));
+        Dialog dialog = new Dialog(picker);
+        dialog.requestWindowFeature(1);
+        View root = dialogBinding.root;
+        dialog.setContentView(root);
+        dialogBinding.title.setText(key);
+        Context context = root.getContext();
+        xf.l_2.e("getContext(...)", context);
+        ChoiceAdapter adapter = new ChoiceAdapter(context, list, -1);
+        ListView listView = dialogBinding.list;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PeriodClickListener(list, picker, dialog));
+        dialog.show();
+    }
+
 }
